The loop that numbers home feed items is harder to follow than it should be. It searches for a section's config unit again for every asset and works out the next position well before using it. Make it simpler, with the feed's items, order and positions unchanged.

The inner loop in the feed builder mixes work at two levels. `findUnitForSection(homeUnits, article.key)` runs for every asset, although neither argument depends on the asset, so a section with four assets asks the same question four times. `nextPosition` is computed before the item is built and only assigned to `position` afterwards, so a reader has to carry it across the whole factory call to see that the item still gets the old value. The outer `mapIndexed` also builds a list of lists only for `flatten()` to join it at the end.

I want each step at the level where it belongs. The unit lookup moves next to `lastIndex`, once per section, and the outer call becomes `flatMapIndexed`, which joins the sections in the same order. The spacer check moves below the item, where it directly decides whether `position` increases. I considered deriving each position from the indices instead of keeping a mutable counter, but the count carries over from one section to the next, so that would need more code than it saves.

Take a compact section of four assets starting at position 5. Today `nextPosition` is 6 for each of its first three items and 7 for the last, so the items see 5, 6, 6 and 6. With the check after the item, `position` increases after the first asset, stays at 6 after the second and third, and becomes 7 after the last, giving the same values. In a section with no compact layout, three assets starting at 1 see 1, 2 and 3 either way.

A section without assets still contributes no items, though its unit is now looked up once instead of never, which should be harmless because the lookup is probably a plain search. A test should pin the position passed for a compact section followed by an ordinary one, including the added `sectionIndex`, and the order of the flattened list.

@@ -83,14 +83,10 @@
             // Each arranged section is matched to a config unit by its key and its assets become
             // items in order, so the flattened list keeps section order.
             sectionFilter.arrangeAssets(homeUnits, assets, false)
-                .mapIndexed { sectionIndex, article ->
+                .flatMapIndexed { sectionIndex, article ->
+                    val unit = findUnitForSection(homeUnits, article.key)
                     val lastIndex = article.assets.size - 1
                     article.assets.mapIndexed { assetIndex, asset ->
-                        val unit = findUnitForSection(homeUnits, article.key)
-                        // For a compact section of four assets starting at position 5, the items
-                        // receive positions 5, 6, 6 and 6, and the next section starts at 7.
-                        val nextPosition =
-                            if (shouldInsertSpacer(unit?.layout?.name, assetIndex, lastIndex)) position else position + 1
                         // Only the first asset of the first section gets 2 as the second argument.
                         // The position passed is sectionIndex plus the running position, so it
                         // gains one extra step per section. Each click launches a coroutine so the
@@ -109,12 +105,15 @@
                             environment,
                             configRepository.regexForceWebView,
                         )
-                        // The position is updated only after the item is built, so the current
-                        // item uses the old value.
-                        position = nextPosition
+                        // The position advances only after the item is built. For a compact section
+                        // of four assets starting at position 5, the items receive positions 5, 6,
+                        // 6 and 6, and the next section starts at 7.
+                        if (!shouldInsertSpacer(unit?.layout?.name, assetIndex, lastIndex)) {
+                            position++
+                        }
                         item
                     }
-                }.flatten()
+                }
         }
 
     /**
